When something goes wrong in the 3D command batch, the failure is either silent or surfaces far from its cause as a bare runtime exception. A flush without a target graphics drops the batch quietly on one path and throws an unexplained NullPointerException on the other. A bad texture id shows up only later, as an index error inside flush. A nearly full list can use up the word the terminator needs.

Worse, a flush that fails leaves the batch queued, so every later call repeats the same failure. Failures should be reported clearly, and should never leave the batch stuck.

The class queues draw commands into a fixed int array and hands the whole list to Graphics3D.drawCommandList in flush. Today flush writes Integer.MIN_VALUE at commands[commandCount], resolves each texture slot through textureObjs[textureIndex[i]] with a cast to Texture, and then calls graphics. It resets commandCount, drawCount and textureCount only after all of that succeeds. Every failure therefore has one of two outcomes. It is swallowed, or it escapes with the counters untouched, and an untouched batch is the worse of the two.

The case I worry about most is a batch that stays stuck. Suppose a caller passes textureId 12 while textureObjs has length 10. addTexturedQuad does not check the id. It stores 12 in textureIndex and queues the quad. The next flush throws ArrayIndexOutOfBoundsException from textureObjs[12] before the reset. drawCount and textureCount keep their values, and the bad id stays in its slot. Every later flush, whether a caller asks for it once per frame or addTexturedQuad triggers it at 512 draws or an eighth texture, hits the same index error. Once drawCount reaches 512, each addTexturedQuad call throws, and the batch never recovers. The stack trace also points at flush, far from the call that passed the bad id.

The terminator has a similar weakness. The array holds 6658 words, and 1 + 512 × 13 = 6657, so a batch of quads alone always leaves commands[6657] free. addRect is different. It checks neither the draw limit nor the remaining space. It writes its five words inside a try and relies on catch (Throwable) to drop a rect that runs past the end. That catch protects the rect but not the terminator. Take 4 quads followed by rects. Before the 1321st rect, commandCount is 1 + 52 + 1320 × 5 = 6653. The rect writes indices 6653 to 6657 without trouble and leaves commandCount at 6658. The next flush then throws at commands[6658], again before the reset. From then on every addRect fails inside its catch, and every flush fails the same way. The raw 7-word commands that DrawContext writes straight into commands can end exactly at the last index as well. Catching Throwable also hides any other failure, which is a poor habit in a hot drawing path.

The third weakness is graphics itself. The constructor leaves it null. If it is still null on the textured path, the NullPointerException is caught by the handler that exists for drawCommandList, and the batch is reset, so the whole frame's drawing vanishes without a trace. On the untextured path the same mistake throws a bare NullPointerException and leaves the batch queued. One mistake should not behave in two different ways, and neither behaviour names the real problem.

For the fix I make flush check before it acts, and I put its work in a try with the counter reset in a finally block. A failing flush then always discards its batch, just as a successful one does. The batch was already unusable, and keeping it only makes every later call fail. Before writing the terminator, flush now checks that graphics is set and that commandCount is still below commands.length. If either check fails it throws IllegalStateException with a message. The graphics message gives the number of draws being discarded. The overflow message gives the word count and the number of words that fit before the terminator. While resolving slots, flush checks each id against textureObjs.length and each entry's type. A non-null entry that is not a Texture now gives a message with its class name, where today it gives a plain ClassCastException. A null entry still passes through as it does now, because the platform call may accept it or throw the NullPointerException that is already swallowed, and I do not want to change that.

I considered throwing from the graphics check only on the untextured path and keeping the silent drop on the other. That would keep the inconsistency I am trying to remove. Flushing with graphics unset is already described as a misuse, so no caller should depend on the silent drop. The catch around the textured drawCommandList stays. It now only covers a NullPointerException raised inside the platform call, which is the case it seems meant for.

The bad id should be caught where it is passed. addTexturedQuad now rejects an id outside textureObjs with an IllegalArgumentException at the very top, before the first flush check and before any recursion, so nothing is queued for that call. The recursive splitting calls pass the same id and the same array, so the check repeats harmlessly and never fails partway through a split. When textureObjs is null the check is skipped, because flush then sends the list with no texture and never indexes the array. Valid ids behave exactly as before. The range check in flush stays as well, because the class comment only says the same array should be passed to the adds and to the flush. A caller could break that rule, and the check still gives a clear message in that case.

For addRect I keep its documented behaviour: a rect that does not fit is dropped and the batch stays as it was. I do not want a full-screen rect to throw late in a busy frame. The change is that the decision is now made up front and keeps the last word free. If commandCount + 5 >= commands.length the method returns before writing anything, so the try, the catch of Throwable and the saved start position all go. In the example above, the 1321st rect now finds 6653 + 5 >= 6658 and is dropped, so the terminator lands at 6653. The first 1320 rects are unaffected, because the check only refuses a rect that would reach the last index.

I also thought about an extra capacity check before each quad. Every draw this class or its caller writes uses at most 13 words, so 512 draws cannot overflow through quads. That check would guard against nothing.

Callers will notice a few things. A flush with graphics unset now throws IllegalStateException on both paths and empties the batch, where the textured path used to drop the batch silently. A failed flush of any kind no longer leaves the counters where they were. That includes an exception thrown from the untextured drawCommandList, which used to leave the batch queued. A non-Texture entry or an out-of-range id now produces a message instead of a ClassCastException or an index error. addTexturedQuad throws immediately for an id outside a non-null textureObjs. Correct use does not change. The header word, depth and the command encoding stay exactly as they are, and so do the offsets applied in addRect and the padding of unused slots with slot 0's texture.

Several comments become false and need new wording. The class comment should say what happens when graphics is unset and that bad ids are rejected. The graphics field comment says a flush with no textures calls it without any guard, which will no longer be true. The flush comment must say that the counters reset on failure too, and must list what it throws. The addRect comment should describe the upfront drop and why the last word is kept. addTexturedQuad gets an @throws line.

A test should cover the 4-quad, 1321-rect sequence with a stub Graphics3D. It should check that the last rect is dropped, that commandCount stays at 6653, and that the flush succeeds. A second test should pass id 12 against a 10-element array and expect IllegalArgumentException with drawCount unchanged. A third should flush with graphics null on both paths and expect IllegalStateException with drawCount, commandCount and textureCount back at 0, 1 and 0. A fourth should put a String into textureObjs and expect the class name in the message. A last test should confirm that a null entry in textureObjs is still passed through to drawCommandList as before.

@@ -3,8 +3,12 @@
  * drawCommandList. addTexturedQuad and addRect append commands and count draws; addTexturedQuad
  * flushes by itself when 512 draws are queued or when an eighth distinct texture is needed. flush
  * maps the batch's texture ids to Texture objects, sends the list, then empties the batch.
- * graphics must be set before anything is flushed, and the textureObjs array passed to the adds
- * should be the one passed to the flush that follows, since the slots hold only indices into it.
+ * graphics must be set before anything is flushed, otherwise flush throws IllegalStateException and
+ * discards the batch. The textureObjs array passed to the adds should be the one passed to the
+ * flush that follows, since the slots hold only indices into it; addTexturedQuad rejects an id
+ * outside the array it is given, and flush reports an id or entry it cannot use instead of failing
+ * with a bare index or cast error. A failed flush always empties the batch, so one bad batch does
+ * not make every later call fail.
  */
 import com.jblend.graphics.j3d.Effect3D;
 import com.jblend.graphics.j3d.FigureLayout;
@@ -13,8 +17,8 @@
 
 public final class CommandBuffer3D {
     /**
-     * Target of flush; the constructor leaves it null, and a flush with no textures calls it
-     * without any guard.
+     * Target of flush; the constructor leaves it null, and flush throws IllegalStateException
+     * while it is still null.
      */
     Graphics3D graphics;
     /** Per-slot texture references. */
@@ -76,9 +80,16 @@
      * @param angle       rotation angle (0 = no rotation)
      * @param flip        flip flags (bit 1 horizontal, bit 0 vertical)
      * @param blendMode   blend bits OR'd into the draw command
+     * @throws IllegalArgumentException if textureObjs is not null and textureId is not an index
+     *                                  into it; nothing is queued in that case
      */
     public final void addTexturedQuad(Object[] textureObjs, int textureId, int x, int y, int w, int h,
             int su, int sv, int sw, int sh, int angle, int flip, int blendMode) {
+        // Rejected here, where the caller can see which draw was wrong, rather than later in flush.
+        if (textureObjs != null && (textureId < 0 || textureId >= textureObjs.length)) {
+            throw new IllegalArgumentException("texture id " + textureId
+                    + " is outside textureObjs (length " + textureObjs.length + ")");
+        }
         // Flushing first keeps a full batch from overflowing commands; each recursive call below
         // makes this check again for itself.
         if (this.drawCount >= 512) {
@@ -207,52 +218,80 @@
      * resolves each slot to textureObjs[id], pads the unused slots with slot 0's texture so all
      * seven entries are set, and sends the list; on this path a NullPointerException from
      * drawCommandList is swallowed. With null textureObjs or no textures used, the list goes out
-     * with no texture. The counters reset afterwards; depth and the header word stay.
+     * with no texture. The counters reset afterwards, also when the flush fails, so a bad batch is
+     * discarded rather than retried by every later call; depth and the header word stay.
+     *
+     * @throws IllegalStateException if graphics is not set, if the commands leave no room for the
+     *                               terminator, or if a slot's id is outside textureObjs or names
+     *                               an entry that is neither null nor a Texture
      */
     final void flush(Object[] textureObjs) {
         if (this.drawCount == 0) {
             return;
         }
-        this.commands[this.commandCount] = Integer.MIN_VALUE;
-        if (textureObjs != null && this.textureCount != 0) {
-            for (int i = 0; i < this.textureCount; ++i) {
-                this.textures[i] = (Texture) textureObjs[this.textureIndex[i]];
-            }
-            for (int i = this.textureCount; i < 7; ++i) {
-                this.textures[i] = this.textures[0];
-            }
-            try {
-                this.graphics.drawCommandList(this.textures, 0, 0, this.layout, this.effect, this.commands);
-            } catch (NullPointerException e) {
-                // ignore
-            }
-        } else {
-            this.graphics.drawCommandList((Texture) null, 0, 0, this.layout, this.effect, this.commands);
-        }
-        this.commandCount = 1;
-        this.drawCount = 0;
-        this.textureCount = 0;
+        try {
+            if (this.graphics == null) {
+                throw new IllegalStateException("graphics is not set; discarding "
+                        + this.drawCount + " queued draws");
+            }
+            if (this.commandCount >= this.commands.length) {
+                throw new IllegalStateException("command list overflow: " + this.commandCount
+                        + " words queued but only " + (this.commands.length - 1)
+                        + " fit before the terminator");
+            }
+            this.commands[this.commandCount] = Integer.MIN_VALUE;
+            if (textureObjs != null && this.textureCount != 0) {
+                for (int i = 0; i < this.textureCount; ++i) {
+                    final int id = this.textureIndex[i];
+                    if (id < 0 || id >= textureObjs.length) {
+                        throw new IllegalStateException("texture id " + id + " in slot " + i
+                                + " is outside textureObjs (length " + textureObjs.length + ")");
+                    }
+                    final Object texture = textureObjs[id];
+                    if (texture != null && !(texture instanceof Texture)) {
+                        throw new IllegalStateException("texture id " + id + " in slot " + i
+                                + " holds " + texture.getClass().getName() + ", not a Texture");
+                    }
+                    this.textures[i] = (Texture) texture;
+                }
+                for (int i = this.textureCount; i < 7; ++i) {
+                    this.textures[i] = this.textures[0];
+                }
+                try {
+                    this.graphics.drawCommandList(this.textures, 0, 0, this.layout, this.effect, this.commands);
+                } catch (NullPointerException e) {
+                    // ignore
+                }
+            } else {
+                this.graphics.drawCommandList((Texture) null, 0, 0, this.layout, this.effect, this.commands);
+            }
+        } finally {
+            this.commandCount = 1;
+            this.drawCount = 0;
+            this.textureCount = 0;
+        }
     }
 
     /**
      * Appends a 5-word rectangle command with offsetX and offsetY applied; unlike addTexturedQuad
-     * it neither checks the 512-draw limit nor flushes, and it lowers depth by 4 as well.
+     * it neither checks the 512-draw limit nor flushes, and it lowers depth by 4 as well. A rect
+     * whose five words would leave no room for the terminator that flush writes is dropped whole,
+     * so the batch stays as it was.
      */
     public final void addRect(int x, int y, int w, int h) {
-        final int start = this.commandCount;
-        try {
-            x += this.offsetX;
-            y += this.offsetY;
-            this.commands[this.commandCount++] = -2080374784;
-            this.commands[this.commandCount++] = x;
-            this.commands[this.commandCount++] = y;
-            this.commands[this.commandCount++] = x + w;
-            this.commands[this.commandCount++] = y + h;
-            ++this.drawCount;
-            this.depth -= 4;
-        } catch (Throwable e) {
-            // A rect that does not fit is dropped whole, so the batch stays as it was.
-            this.commandCount = start;
-        }
+        // The last word of commands is kept free for the terminator; filling it would make the
+        // next flush fail.
+        if (this.commandCount + 5 >= this.commands.length) {
+            return;
+        }
+        x += this.offsetX;
+        y += this.offsetY;
+        this.commands[this.commandCount++] = -2080374784;
+        this.commands[this.commandCount++] = x;
+        this.commands[this.commandCount++] = y;
+        this.commands[this.commandCount++] = x + w;
+        this.commands[this.commandCount++] = y + h;
+        ++this.drawCount;
+        this.depth -= 4;
     }
 }
